Rows in the fund documents section look and act tappable even when the fund has no link for that document. Tapping such a row today still opens the web screen with an empty or missing address, which leaves the user on a blank page. Rows for missing documents should look unavailable and ignore taps. Rows with a link should keep opening exactly as they do now. Detail that arrives after the section is already on screen should update the rows at once, instead of waiting for the next time the section becomes visible.

Today the fragment keeps one `FundCashDetailResult` and only writes to its four `TextView` rows from `showDates`, which runs from `onVisibleLoad`. Each row's text changes only when that row's date is non-empty. Nothing else about the row ever changes: it stays enabled, fully opaque and bound to the ButterKnife click handler, whatever the detail holds.

In `onViewClicked`, each case checks `detailResult != null` and then calls `openDocument` with the row's URL getter and the plain title string. `openDocument` tests `url != null && url.endsWith(".pdf")`. Any URL that fails that test, including null, goes to `AdvancedWebActivity.startActivity(getContext(), title, url)`. So if the prospectus has no link, a tap on the prospectus row opens a web screen with a null URL. The row also gave no hint beforehand that nothing was behind it. That is the gap to close, and it follows directly from these lines rather than from anything outside the class.

Take a concrete detail. `factSheetUrl` is "a/fund.pdf" with `factSheetDate` "2023-01-31", and `annualReportUrl` is null with `annualReportDate` "2022-12-31". Under the present code both rows get their date text. A tap on the fact sheet opens `SharePdfActivity` with the fact sheet title. A tap on the annual report opens `AdvancedWebActivity` with a null URL. Under the new code the fact sheet row behaves exactly as before. The annual report row still shows its date, but it is disabled and drawn at a reduced alpha, and a tap on it returns before `openDocument` is reached.

The second half of the problem is timing. `setDetailResult` only assigns the field, and its header comment says so. For the activity that creates this fragment, that is enough: it calls `newInstance()` and then `setDetailResult(...)` straight away, before any view exists, and `onVisibleLoad` fills the rows later. A later refresh of the detail, though, would sit unseen until the fragment next becomes visible. I want `setDetailResult` to call `showDates` when the rows are already bound and the fragment is added. I check `tvFundBulletin != null` as a cheap sign that `initLayout` has run, and `isAdded()` so that `getResources()` is safe. For the activity's current call order, neither condition holds yet, so nothing changes for it.

The code itself suggests the obvious route: add one more `if` to each of the four blocks in `showDates` and one more guard to each of the four `case` arms. That would be eight more near-identical fragments on top of the eight already there. Four documents, each with a row, a date, a URL, a date holder string and a title string, are really one table. So I am rewriting the row handling around a document index. Four constants, `DOC_FACT_SHEET` through `DOC_ANNUAL_REPORT`, plus `DOC_COUNT`, name the documents. Small switch helpers map an index to its row, date, URL, holder resource and title resource. One more maps a clicked view id back to an index. `showDates` then becomes a single loop, and `onViewClicked` becomes a lookup followed by one call.

I considered a small descriptor class holding the view and two getters. That needs either lambdas or anonymous classes per document. I cannot be sure the module's Java level allows lambdas, and anonymous classes would be longer than the switches. The switch helpers use only what the file already uses, including the existing `switch` on `R.id` values, so they carry no new risk of constants not being compile-time in this module.

Inside the loop, the enabled state is set before the date text, and it does not depend on resources. The row is enabled when `TextUtils.isEmpty(getDocumentUrl(document))` is false. Its alpha is `1f` when available and `UNAVAILABLE_ROW_ALPHA` (0.4f) when not. Setting both values in both directions matters: if new detail later supplies a link that used to be missing, the row has to come back to full strength and become clickable again. The date part keeps the old rule exactly. A null or "" date leaves the row's current text, and otherwise the date goes into that row's holder string with `String.format`.

I am also moving the try from around all four rows to around each row's formatting. Under the shared try, a failure on the fact sheet row left the other three rows untouched. Once rows also carry an enabled state, that would leave some rows looking tappable when they should not. With a per-row try, a formatting problem on one row only costs that row its date text, and the message is still logged through `LogUtils.d`. I will rewrite the doc comment on `showDates` to describe this, since the present comment states the old one-try behaviour.

`onViewClicked` keeps its `@OnClick` annotation and its ids, because the binding code calls `target.onViewClicked(p0)` and relies on that signature. Its new body maps the view id to an index and returns on an unknown id or a null `detailResult`. It then reads the URL and returns if it is empty. Only after that does it call `openDocument` with the plain title from `getTitleRes`, never the holder string that carries the date. The click guard stays even though disabled views normally do not deliver clicks. The view state and the handler then agree without relying on how the platform treats disabled text views.

`openDocument` itself does not change. A non-empty URL ending exactly in ".pdf" still opens `SharePdfActivity` with `detailResult.getProductName()`, and anything else still opens `AdvancedWebActivity`. Its comment, however, lists "a null URL" among the inputs that go to the web screen, and that can no longer happen. I will reword it to say the caller passes only non-empty URLs and has checked `detailResult`. The case-sensitive suffix rule is documented there as intended, so I leave it alone. Widening it would change which screen opens for links that work today.

One edge case remains. When `setDetailResult` refreshes rows that already hold a date, and the new detail has an empty date for a row, that row keeps its previous text. This matches the existing rule that an empty date never overwrites the text, and the layout's original text is not known to the fragment. The URL state, by contrast, is always rewritten, so a vanished link always disables its row. Passing null to `setDetailResult` makes `showDates` return at once, and taps then do nothing, the same as the field comment already says.

The class header comment has to change too. It says `setDetailResult` stores the detail "without touching the views", which becomes false. It should also mention that rows without a URL are dimmed and disabled, and that `onViewClicked` maps the row to its document before looking up the URL and title.

A test should pin down several things. With a detail whose four URLs are all present, all four rows are enabled at alpha 1 and each opens the same screen with the same title as today. A row with a null or empty URL is disabled at alpha 0.4, and calling `onViewClicked` with its view starts no activity. Supplying a URL in a later `setDetailResult` while the fragment is shown re-enables that row. A null or empty date never changes row text. Calling `setDetailResult` before `initLayout` must not throw and must not touch the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists four fund documents (fact sheet, key fact statement, prospectus and annual report),
  * showing each one's date and opening it on tap. initLayout binds the four rows, setDetailResult
- * stores the detail without touching the views, and onVisibleLoad fills the row texts from that
- * stored result. A tap goes through onViewClicked, which picks the tapped row's document URL and
+ * stores the detail and refreshes the rows if they are already bound, and onVisibleLoad fills the
+ * rows from that stored result. A row whose document has no URL is shown dimmed and disabled. A
+ * tap goes through onViewClicked, which maps the tapped row to its document, looks up its URL and
  * title and hands them to openDocument, which chooses between a PDF screen and a web screen.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund;
@@ -39,6 +40,15 @@
      */
     private FundCashDetailResult detailResult;
 
+    private static final int DOC_FACT_SHEET = 0;
+    private static final int DOC_KEY_FACT_STATEMENT = 1;
+    private static final int DOC_PROSPECTUS = 2;
+    private static final int DOC_ANNUAL_REPORT = 3;
+    private static final int DOC_COUNT = 4;
+
+    /** Alpha of a row whose document has no URL. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public static FundCashFileFragment newInstance() {
         return new FundCashFileFragment();
     }
@@ -53,40 +63,60 @@
     }
 
     /**
-     * A row is filled only when its date is non-empty: TextUtils.isEmpty is true for both null and
-     * "", so such a row keeps its layout text. The date is substituted into that row's holder
-     * string with String.format. All four rows share one try, so if one throws, the rows after it
-     * stay unchanged and only the exception message is logged.
+     * Each row is enabled at full alpha only when its document URL is non-empty; otherwise it is
+     * disabled and dimmed. A row's text is filled only when its date is non-empty: TextUtils.isEmpty
+     * is true for both null and "", so such a row keeps its current text. The date is substituted
+     * into that row's holder string with String.format. Each row has its own try, so if one throws,
+     * only that row's text stays unchanged and the exception message is logged.
      */
     private void showDates() {
         if (detailResult == null) return;
 
-        try {
-            if (!TextUtils.isEmpty(detailResult.getFactSheetDate())) {
-                String bulletinDate = String.format(
-                        getResources().getString(R.string.fund_fact_sheet_holder), detailResult.getFactSheetDate());
-                tvFundBulletin.setText(bulletinDate);
+        for (int document = 0; document < DOC_COUNT; document++) {
+            TextView row = getDocumentRow(document);
+            if (row == null) continue;
+
+            boolean available = !TextUtils.isEmpty(getDocumentUrl(document));
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+            String date = getDocumentDate(document);
+            if (TextUtils.isEmpty(date)) continue;
+            try {
+                row.setText(String.format(getResources().getString(getDateHolderRes(document)), date));
+            } catch (Exception exception) {
+                LogUtils.d(exception.getMessage());
             }
-
-            if (!TextUtils.isEmpty(detailResult.getKeyFactStatementDate())) {
-                String surveyDate = String.format(
-                        getResources().getString(R.string.fund_key_fact_statement_holder), detailResult.getKeyFactStatementDate());
-                tvFundSurvey.setText(surveyDate);
-            }
-
-            if (!TextUtils.isEmpty(detailResult.getDocumentDate())) {
-                String directionDate = String.format(
-                        getResources().getString(R.string.fund_prospectus_holder), detailResult.getDocumentDate());
-                tvFundDirection.setText(directionDate);
-            }
-
-            if (!TextUtils.isEmpty(detailResult.getAnnualReportDate())) {
-                String reportDate = String.format(
-                        getResources().getString(R.string.fund_annual_report_holder), detailResult.getAnnualReportDate());
-                tvFundReport.setText(reportDate);
-            }
-        } catch (Exception exception) {
-            LogUtils.d(exception.getMessage());
+        }
+    }
+
+    private TextView getDocumentRow(int document) {
+        switch (document) {
+            case DOC_FACT_SHEET:
+                return tvFundBulletin;
+            case DOC_KEY_FACT_STATEMENT:
+                return tvFundSurvey;
+            case DOC_PROSPECTUS:
+                return tvFundDirection;
+            case DOC_ANNUAL_REPORT:
+                return tvFundReport;
+            default:
+                return null;
+        }
+    }
+
+    private int getDocumentOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fund_cash_bulletin:
+                return DOC_FACT_SHEET;
+            case R.id.tv_fund_cash_survey:
+                return DOC_KEY_FACT_STATEMENT;
+            case R.id.tv_fund_cash_direction:
+                return DOC_PROSPECTUS;
+            case R.id.tv_fund_cash_report:
+                return DOC_ANNUAL_REPORT;
+            default:
+                return -1;
         }
     }
 
@@ -99,6 +129,10 @@
 
     public void setDetailResult(FundCashDetailResult detailResult) {
         this.detailResult = detailResult;
+        // The rows exist only once initLayout has run; before that onVisibleLoad fills them.
+        if (tvFundBulletin != null && isAdded()) {
+            showDates();
+        }
     }
 
     @Override
@@ -108,39 +142,21 @@
 
     @OnClick({R.id.tv_fund_cash_bulletin, R.id.tv_fund_cash_survey, R.id.tv_fund_cash_direction, R.id.tv_fund_cash_report})
     public void onViewClicked(View view) {
-        // Each case checks detailResult itself, so taps that come before data is set are ignored.
+        // Taps that come before data is set, or on a row whose document has no URL, are ignored.
         // The title is the plain document string resource, not the holder that carries the date.
-        switch (view.getId()) {
-            case R.id.tv_fund_cash_bulletin:
-                if (detailResult != null) {
-                    openDocument(detailResult.getFactSheetUrl(), getResources().getString(R.string.fund_fact_sheet));
-                }
-                break;
-            case R.id.tv_fund_cash_survey:
-                if (detailResult != null) {
-                    openDocument(detailResult.getKeyFactStatementUrl(), getResources().getString(R.string.fund_key_fact_statement));
-                }
-                break;
-            case R.id.tv_fund_cash_direction:
-                if (detailResult != null) {
-                    openDocument(detailResult.getDocumentUrl(), getResources().getString(R.string.fund_prospectus));
-                }
-                break;
-            case R.id.tv_fund_cash_report:
-                if (detailResult != null) {
-                    openDocument(detailResult.getAnnualReportUrl(), getResources().getString(R.string.fund_annual_report));
-                }
-                break;
-            default:
-                break;
-        }
+        int document = getDocumentOfRow(view.getId());
+        if (document < 0 || detailResult == null) return;
+
+        String url = getDocumentUrl(document);
+        if (TextUtils.isEmpty(url)) return;
+        openDocument(url, getResources().getString(getTitleRes(document)));
     }
 
     /**
      * Picks the viewer by exact suffix. "a/fund.pdf" opens SharePdfActivity with the product name,
-     * while "a/fund.PDF", "a/fund.pdf?v=1" or a null URL go to AdvancedWebActivity, because
-     * endsWith is case-sensitive. detailResult is non-null here because the only caller checks it
-     * first.
+     * while "a/fund.PDF" or "a/fund.pdf?v=1" go to AdvancedWebActivity, because endsWith is
+     * case-sensitive. The only caller passes a non-empty URL and checks first that detailResult is
+     * non-null.
      */
     private void openDocument(String url, String title) {
         if (url != null && url.endsWith(".pdf")) {
@@ -151,4 +167,60 @@
         }
     }
 
+    private String getDocumentDate(int document) {
+        switch (document) {
+            case DOC_FACT_SHEET:
+                return detailResult.getFactSheetDate();
+            case DOC_KEY_FACT_STATEMENT:
+                return detailResult.getKeyFactStatementDate();
+            case DOC_PROSPECTUS:
+                return detailResult.getDocumentDate();
+            case DOC_ANNUAL_REPORT:
+                return detailResult.getAnnualReportDate();
+            default:
+                return null;
+        }
+    }
+
+    private String getDocumentUrl(int document) {
+        switch (document) {
+            case DOC_FACT_SHEET:
+                return detailResult.getFactSheetUrl();
+            case DOC_KEY_FACT_STATEMENT:
+                return detailResult.getKeyFactStatementUrl();
+            case DOC_PROSPECTUS:
+                return detailResult.getDocumentUrl();
+            case DOC_ANNUAL_REPORT:
+                return detailResult.getAnnualReportUrl();
+            default:
+                return null;
+        }
+    }
+
+    private int getDateHolderRes(int document) {
+        switch (document) {
+            case DOC_KEY_FACT_STATEMENT:
+                return R.string.fund_key_fact_statement_holder;
+            case DOC_PROSPECTUS:
+                return R.string.fund_prospectus_holder;
+            case DOC_ANNUAL_REPORT:
+                return R.string.fund_annual_report_holder;
+            default:
+                return R.string.fund_fact_sheet_holder;
+        }
+    }
+
+    private int getTitleRes(int document) {
+        switch (document) {
+            case DOC_KEY_FACT_STATEMENT:
+                return R.string.fund_key_fact_statement;
+            case DOC_PROSPECTUS:
+                return R.string.fund_prospectus;
+            case DOC_ANNUAL_REPORT:
+                return R.string.fund_annual_report;
+            default:
+                return R.string.fund_fact_sheet;
+        }
+    }
+
 }
